Map requests for areas next to the Greenwich meridian or the equator put very small coordinates into the bounding box in exponent form, such as 2.0E-4. Support these areas by always sending plain decimal degrees, so the query does not depend on the server understanding exponents. All other coordinates should be sent as they are today.

The `bbox` parameter is built with a string template, so each `Double` is written the way `toString` writes it. For most coordinates that is an ordinary decimal, but a nonzero value whose magnitude is below 0.001 comes out in exponent form. In degrees that is a strip of roughly a hundred metres on either side of the Greenwich meridian and the equator, and the meridian crosses places where people do take pictures. Whether the OSM server accepts an exponent there is something I would have to check; it is safer not to rely on it.

Take a box with minLongitude -2.0E-4, minLatitude 49.3, maxLongitude 0.0012 and maxLatitude 49.301. The present line gives `-2.0E-4,49.3,0.0012,49.301`. With the new formatting it becomes `-0.00020,49.3,0.0012,49.301`. The box from the comment, 2.3,48.1,2.4,48.2, reads the same before and after, because the conversion starts from the same digits that `toString` yields and only spells out the exponent.

That is why I choose `toBigDecimal().toPlainString()` over a format string. A format string needs a fixed number of decimals, which either rounds the corners or pads every value, and it needs an explicit locale so that a decimal comma cannot collide with the commas separating the four values. `toBigDecimal` is in the standard library, so no import is needed. I put the conversion in a small private extension and apply it to all four values in one place, keeping the west, south, east, north order that the comment explains.

Two edge cases differ slightly. Negative zero is now written as 0.0, which is the same position. A NaN or infinite coordinate now raises a `NumberFormatException` while the request is being built, where today the word NaN or Infinity would go into the query; such a box could never be answered sensibly, so failing early seems right. A test should pin the exact `bbox` text for a box straddling the meridian with a tiny negative longitude, and for an ordinary box whose text must not change.

@@ -32,6 +32,13 @@
  */
 private val OSM_API get() = RemoteSettings.url(RemoteSettings.OSM_API_URL, "https://api.openstreetmap.org/") + "api/0.6/"
 
+/**
+ * Writes a coordinate as plain decimal degrees. Double.toString switches to exponent form below
+ * 0.001, which happens close to the Greenwich meridian and the equator: 2.0E-4 becomes 0.00020
+ * here. Every other coordinate keeps the digits that toString gives it, so 48.1 stays 48.1.
+ */
+private fun Double.toPlainDegrees(): String = toBigDecimal().toPlainString()
+
 internal class OsmWebServiceImpl(
     private val httpClientProvider: OsmHttpClientProvider,
 ) : OsmWebService {
@@ -50,7 +57,11 @@
             // The OSM bbox order is west,south,east,north, so longitudes come first: minLatitude
             // 48.1, minLongitude 2.3, maxLatitude 48.2, maxLongitude 2.4 gives
             // bbox=2.3,48.1,2.4,48.2.
-            parameter("bbox", "$minLongitude,$minLatitude,$maxLongitude,$maxLatitude")
+            parameter(
+                "bbox",
+                listOf(minLongitude, minLatitude, maxLongitude, maxLatitude)
+                    .joinToString(",") { degrees -> degrees.toPlainDegrees() }
+            )
         }.also {
             // The status is checked before body(), so an error response is not decoded as JSON,
             // and the status and the text travel together in the exception.
